The map search history never shrinks. Every new address the user searches stays stored for good, and the list shown in the map search screen keeps growing. After a few weeks of use it becomes a long scroll of stale places, and the table grows with it. The only remedy today is clearing everything at once.

The history should keep only the most recent addresses, a fixed small number, and silently drop the oldest when a new one arrives. Histories that already hold more entries than that should show only the latest ones. Searching an existing address again should still move it to the top.

Today `addMapSearch` deletes any row with the same `adress`, then inserts the new one. `queryMapSearh` reads every row of `map_search` ordered by `rowid DESC`, so the latest search comes first. Nothing ever removes a row apart from the re-search dedup and `clearMapSearch`, which wipes the whole table. The history is therefore unbounded: one row per distinct address ever searched. The search activity loads the entire list each time it shows it.

I want a fixed cap, kept as a constant on the class next to `carFile` so a test can refer to it. Twenty addresses is a sensible size for a history list on a phone screen. I make it public and final. Tests probably want to add one more than the cap and check the result.

Where to enforce the cap? One option is to filter only on read, with a `LIMIT` in `queryMapSearh`. That fixes the display but leaves the table growing forever. Another option is to trim on read, but then a query method writes to the database, which is surprising. The natural place is the write path: after `addMapSearch` inserts the new row, a small private helper deletes every row whose `rowid` is not among the latest `MAP_SEARCH_MAX` rows. That uses a `NOT IN` subquery on `rowid` ordered descending with the same `LIMIT`. It relies on the same ordering `queryMapSearh` already uses, so "latest" means the same thing in both places.

I still add the `LIMIT` to the query as well. Users upgrading from the current code may already have more than twenty rows. Their table only gets trimmed on their next search, and until then the list shown should already respect the cap. Because the trim keeps the newest rows and the query returns the newest rows, the two always agree.

The delete, insert and trim should happen as one unit. Otherwise a failure between the dedup delete and the insert could drop the address entirely. A failure between the insert and the trim would just leave an oversized table, which is harmless given the query limit, but atomicity is cheap here. I wrap the three statements in `beginTransaction`, mark the transaction successful after the trim, and end it in a `finally` together with `db.close()`. That is a departure from the file's usual straight-line style, but a transaction needs it. `appDb` still creates the table before any of this, so the first call on a fresh install works unchanged.

One edge case is rowid reuse. The table has no `AUTOINCREMENT`, so SQLite assigns the largest existing rowid plus one. If the re-searched address was itself the newest row, deleting it and inserting again may reuse the same rowid. It is still the largest, so it stays the latest, and ordering by `rowid DESC` remains correct for both the trim and the query. When the table is empty the subquery returns nothing, but the trim only runs right after an insert, so at least one row is always kept. `clearMapSearch` is untouched and still empties everything.

Some examples. Suppose the history holds twenty distinct addresses A1 to A20 with rowids 1 to 20, and the user searches A21. Today the table ends with twenty-one rows and `queryMapSearh` returns 21 items, A21 first and A1 last. With the change, A21 gets rowid 21, the trim removes rowid 1, and the query returns 20 items from A21 down to A2. If instead the user searches A5 again while the list is full, the dedup removes A5 and the insert adds it back. That still leaves twenty rows, the trim removes nothing, and A5 is first. An upgraded database with thirty old rows returns twenty items from the query even before any new search.

The caller-visible difference is limited to the size of what `queryMapSearh` returns and which old entries survive. The method names, signatures and stored columns stay as they are, so existing saved histories remain readable. The class comment and the `addMapSearch` and `queryMapSearh` comments need to mention the cap so they stay true.

A test should first keep the existing check that an empty history reads as size 0. It should then add `MAP_SEARCH_MAX + 1` distinct points and assert that the size equals the cap, that the first entry is the last one added, and that the first one added is gone. A second test should re-add an existing address on a full history and assert that the size is unchanged and that address is now first.

@@ -14,11 +14,14 @@
 
 /**
  * 本地数据库: the car brands of assets/db/carsplist.db, read from its copy in carFile; the map search
- * history in the app's own database.
+ * history in the app's own database, kept to the latest MAP_SEARCH_MAX addresses.
  */
 public class DBRead {
 	/** CarBrandActivity copies the asset database here before reading it. */
 	public static File carFile = new File(AppApplication.getInstance().getFilesDir(), "carsplist.db");
+
+	/** 搜索历史 keeps at most this many addresses; the oldest go first. */
+	public static final int MAP_SEARCH_MAX = 20;
 
 	/** Every brand of the brands table; none when the copy is missing. */
 	public static ArrayList<CarClassInfo> readCardbClasslist() {
@@ -43,23 +46,40 @@
 		return db;
 	}
 
-	/** 搜索历史: an address searched again moves to the top. */
+	/**
+	 * 搜索历史: an address searched again moves to the top; past MAP_SEARCH_MAX addresses the oldest
+	 * are dropped.
+	 */
 	public static void addMapSearch(MapSearchResult result) {
 		SQLiteDatabase db = appDb();
-		db.delete("map_search", "adress = ?", new String[]{result.getAdress()});
-		ContentValues values = new ContentValues();
-		values.put("latitude", result.getLatitude());
-		values.put("longitude", result.getLongitude());
-		values.put("adress", result.getAdress());
-		db.insert("map_search", null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete("map_search", "adress = ?", new String[]{result.getAdress()});
+			ContentValues values = new ContentValues();
+			values.put("latitude", result.getLatitude());
+			values.put("longitude", result.getLongitude());
+			values.put("adress", result.getAdress());
+			db.insert("map_search", null, values);
+			trimMapSearch(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
-	/** The history, the latest first. */
+	/** Drops every entry but the latest MAP_SEARCH_MAX. */
+	private static void trimMapSearch(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM map_search WHERE rowid NOT IN"
+				+ " (SELECT rowid FROM map_search ORDER BY rowid DESC LIMIT " + MAP_SEARCH_MAX + ")");
+	}
+
+	/** The history, the latest first, at most MAP_SEARCH_MAX entries. */
 	public static List<MapSearchResult> queryMapSearh() {
 		List<MapSearchResult> list = new ArrayList<MapSearchResult>();
 		SQLiteDatabase db = appDb();
-		Cursor cursor = db.rawQuery("SELECT latitude, longitude, adress FROM map_search ORDER BY rowid DESC", null);
+		Cursor cursor = db.rawQuery("SELECT latitude, longitude, adress FROM map_search ORDER BY rowid DESC LIMIT "
+				+ MAP_SEARCH_MAX, null);
 		while (cursor.moveToNext()) {
 			list.add(new MapSearchResult(cursor.getDouble(0), cursor.getDouble(1), cursor.getString(2)));
 		}
